The camera overlay assumes the preview always shows camera frames the right way round. With a front-facing camera the preview is mirrored, so every box the overlay draws lands on the opposite side of the screen from the barcode it marks.

The overlay should be told when the preview is mirrored and flip its graphics to match. Graphics that draw points or lines rather than whole boxes should also be able to map single coordinates and distances onto the view, so that they line up with the preview too. Nothing may change for the unmirrored case.

Today the overlay knows only the size of the camera frames. `toViewRect` in `Graphic` works out a horizontal and a vertical scale factor from `mFrameWidth` and `mFrameHeight`. It falls back to 1 when a size is still 0, multiplies each edge of the box by its factor, and returns the result. That is the whole mapping from frame coordinates to the view. It holds only when the preview shows the frame unmirrored.

A front-facing camera preview is normally shown mirrored, so that it behaves like a looking glass. The detector still reports boxes in the unmirrored frame. The overlay has no way to learn about the mirroring, so a barcode near the left edge of the frame gets its rectangle near the left edge of the view while the preview shows it near the right. The flaw is in this class, because this is where frame coordinates become view coordinates. Fixing it in each graphic would mean every subclass repeating the same flip.

The other gap is granularity. `toViewRect` is package-private and handles only whole rectangles. A graphic that wants to draw a corner point, a line, or text at a position, or to scale a stroke width, has nothing to call. It would have to reach into the overlay's frame size itself. I want public per-axis helpers. `scaleX` and `scaleY` scale a distance. `translateX` and `translateY` map a coordinate, and `translateX` applies the mirror. `toViewRect` is then rebuilt on top of these, so boxes and single points always agree.

Mirroring is a switch on the overlay, set through a new public `setMirrored(boolean)` that stores a `mMirrored` flag and calls `postInvalidate()`, following the pattern of `setFrameSize`. I considered adding a camera-facing parameter to `setFrameSize`. I rejected it because the activity already calls `setFrameSize(width, height)` in two places and those calls must keep compiling and behaving the same. A separate setter leaves them alone. The activity would probably call it wherever it chooses the camera. The name speaks of what the preview shows rather than of a camera facing. A mirror is what the overlay actually needs to know, and it does not tie this class to any camera API.

The scale factors move into two private methods on the overlay, `widthScale()` and `heightScale()`. They keep the exact expressions used now, including the fallback to 1 when the frame size is unknown. The nested static `Graphic` can call them through `mOverlay` because it is a member of the same top-level class. `translateX` scales x and, when `mMirrored` is set, returns `getWidth()` minus the scaled value. `translateY` only scales, since a vertical flip is not something a front camera preview does.

Mirroring turns a box's left edge into its right edge. A `RectF` built naively would then have left greater than right, which `drawRect` and most containment checks treat as empty or inverted. So when mirrored, `toViewRect` builds the rectangle with the translated right edge as its left and the translated left edge as its right. I deliberately swap only in the mirrored case rather than always sorting with `Math.min` and `Math.max`. That keeps the unmirrored path arithmetically identical to the current one, even for an unsorted input `Rect`. The current code passes an unsorted box through as is, and I see no reason to change that.

Take an overlay 1080 pixels wide with frames 540 wide, so the horizontal factor is 2, and a barcode box with left 100 and right 200. Today the view rectangle spans 200 to 400, and it still does when `mMirrored` is false. With mirroring on, `translateX(100)` gives 1080 − 200 = 880 and `translateX(200)` gives 1080 − 400 = 680. The returned rectangle spans 680 to 880, properly ordered. That is the mirror image of 200 to 400 about the view's centre line. Before the camera reports a size, the factor is 1. A mirrored overlay 1080 wide then maps x = 100 to 980, which is no worse than the current unscaled fallback.

The edge cases are covered as follows. The flag defaults to false, so an activity that never calls `setMirrored` sees no change at all. The flag is a plain field written from whichever thread configures the camera and read during drawing, just like the frame size fields. That matches the existing level of care, and `postInvalidate()` after the write means the view redraws with the new value. `BarcodeGraphic` calls `toViewRect(barcode.getBoundingBox())` and so gets mirroring for free without any change of its own. Its `postInvalidate()` call goes through `Graphic` as before.

Comments need updating too. The class comment and the `Graphic` comment should mention that graphics are mapped through the overlay, including the mirror. `setFrameSize` gets a comment saying the size is the frame as the preview shows it. That is why the activity passes the dimensions swapped in one orientation.

A test should pin down four things. With mirroring off, `toViewRect` must return exactly what it returns now for a sample box and size. With mirroring on, the rectangle must be the reflection about the view's width and keep left not greater than right. `translateX` and `translateY` must agree with the corresponding edges of `toViewRect`. The fallback factor of 1 must still hold while the frame size is 0.

@@ -12,7 +12,9 @@
 
 /**
  * A view laid over the camera preview that draws the graphics it holds. Graphics are added and
- * removed from the detector's thread, so the set is guarded by a lock.
+ * removed from the detector's thread, so the set is guarded by a lock. Graphics give their
+ * positions in camera frame coordinates; the overlay scales them to the view and mirrors them
+ * horizontally when the preview is mirrored, as it is for a front-facing camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -20,13 +22,16 @@
     private final Set<T> mGraphics = new LinkedHashSet<>();
     // Size of the camera frames that the graphics' coordinates refer to; 0 until the camera runs.
     private int mFrameWidth, mFrameHeight;
+    // Whether the preview shows the frames mirrored left to right, as a front-facing camera does.
+    private boolean mMirrored;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Something drawn on the overlay, in camera frame coordinates.
+     * Something drawn on the overlay, in camera frame coordinates. Subclasses map their
+     * coordinates onto the view with the translate, scale and toViewRect methods.
      */
     public abstract static class Graphic {
         private final GraphicOverlay<?> mOverlay;
@@ -38,12 +43,45 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Maps a box in camera frame coordinates onto the overlay.
+         * Scales a horizontal distance in camera frame coordinates to the overlay.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * mOverlay.widthScale();
+        }
+
+        /**
+         * Scales a vertical distance in camera frame coordinates to the overlay.
+         */
+        public float scaleY(float vertical) {
+            return vertical * mOverlay.heightScale();
+        }
+
+        /**
+         * Maps an x coordinate of the camera frame onto the overlay, mirrored if the preview is.
+         */
+        public float translateX(float x) {
+            float viewX = scaleX(x);
+            return mOverlay.mMirrored ? mOverlay.getWidth() - viewX : viewX;
+        }
+
+        /**
+         * Maps a y coordinate of the camera frame onto the overlay.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a box in camera frame coordinates onto the overlay. When the preview is mirrored
+         * the box's left and right edges trade places, so the result stays ordered.
          */
         RectF toViewRect(Rect box) {
-            float scaleX = mOverlay.mFrameWidth > 0 ? mOverlay.getWidth() / (float) mOverlay.mFrameWidth : 1f;
-            float scaleY = mOverlay.mFrameHeight > 0 ? mOverlay.getHeight() / (float) mOverlay.mFrameHeight : 1f;
-            return new RectF(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY);
+            float left = translateX(box.left);
+            float right = translateX(box.right);
+            if (mOverlay.mMirrored) {
+                return new RectF(right, translateY(box.top), left, translateY(box.bottom));
+            }
+            return new RectF(left, translateY(box.top), right, translateY(box.bottom));
         }
 
         public void postInvalidate() {
@@ -75,10 +113,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the size of the camera frames as the preview shows them, which the graphics'
+     * coordinates refer to.
+     */
     public void setFrameSize(int width, int height) {
         mFrameWidth = width;
         mFrameHeight = height;
         postInvalidate();
+    }
+
+    /**
+     * Sets whether the preview shows the camera frames mirrored left to right, as it does for a
+     * front-facing camera, so that graphics are flipped to stay over what they mark.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+        postInvalidate();
+    }
+
+    private float widthScale() {
+        return mFrameWidth > 0 ? getWidth() / (float) mFrameWidth : 1f;
+    }
+
+    private float heightScale() {
+        return mFrameHeight > 0 ? getHeight() / (float) mFrameHeight : 1f;
     }
 
     @Override
